The quick-dial tests check slots that are saved into empty places and slots cleared on the same screen, but nothing checks what the stored slots look like after a filled slot is overwritten or cleared. A stale entry left in QuickDial.xml would bring an old name or number back on the next launch. Add coverage that overwriting and clearing slots is reflected when the table is read back from disk.

Today the disk round trip is covered only by the XML survival test. That test fills three empty slots, 0, 8 and 1, and rebuilds the table after slot 8 and after slot 1 to show that the values come back from QuickDial.xml. The clearing path is covered only inside the single-screen test. There slot 4 is cleared in edit mode, and the test checks the live table and that QuickDial.4 is gone. No test rebuilds a table after a slot has been replaced or cleared. So a table that appends items instead of replacing them, or that drops a slot from the screen but not from the XML, would still pass every check.

I want a test that fills slots 0 and 8 and then overwrites slot 0. The tests show that a tap on a filled slot dials it outside edit mode, so the test first switches edit mode on with menu_edit. Then it clears slot 8, builds a fresh table and reads the slots back. The existing fill helper already does the overwrite. It goes through edit, setText replaces the stored name and number, and save and close follow in the required order. With a null label it keeps whatever label the editor shows, which for a slot filled the same way should probably be the stored Mobile. Clearing has no helper yet. The single-screen test does it inline as edit, menu_clear, close. I add a small clear helper beside fill that does the same steps and expects the caller to be in edit mode already. Folding the edit-mode switch into the helper is a poor fit. The tests show that menu_edit no longer succeeds while edit mode is on, so a helper that toggles it could not be called twice in a row.

Take the example. Ann with 100 goes into slot 0 and Bea with 200 into slot 8. Then Amy with 101 goes over slot 0 and slot 8 is cleared. The present tests say nothing about this sequence. With the new test, a rebuilt table must read " Amy Mobile Empty" for slots 0 and 8. A tap on slot 0 must dial 101. The XML must hold the item for slot 0 as Amy, Mobile, 101 in the same element form the survival test already expects. It must not contain Ann and must have no item with id 8. Checking that Ann is absent catches an append-style writer. Checking the missing id 8 element catches a clear that only empties the screen.

Edge cases I keep out of this test: photos and the per-slot QuickDial files are already covered in the single-screen test, and custom labels and escaping are covered in the survival test. This test stays with plain Mobile labels so that any failure points at replacement or removal. dialed() is read only once here, after the single tap, so earlier test steps cannot interfere with it.

Nothing existing changes. fill, edit, close and text keep their signatures. The lookup helper that the history tests call is untouched. The new helper is static and package-visible like its neighbours, so other screen tests could reuse it later.

@@ -250,6 +250,13 @@
 			ok(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		editor.findViewById(R.id.save).performClick();
+		close(editor, table);
+	}
+
+	/** Clears a filled slot; the table must already be in edit mode. */
+	static void clear(Activity table, int slot) {
+		QuickDialEditActivity editor = edit(table, slot);
+		assertTrue(menu(editor, R.id.menu_clear));
 		close(editor, table);
 	}
 
@@ -275,4 +282,27 @@
 		// id.
 		assertTrue(xml, xml.contains("<item id=\"1\"><name>Cid</name><label>Mobile</label><number>300</number></item>"));
 	}
+
+	@Test
+	public void overwrittenAndClearedSlotsLeaveQuickDialXml() throws Exception {
+		launch();
+		Activity table = Robolectric.buildActivity(QuickDialTableActivity.class).setup().get();
+		fill(table, 0, "Ann", "100", null);
+		fill(table, 8, "Bea", "200", null);
+		// Filled slots open the editor only in edit mode; saving there replaces slot 0 and the
+		// clear item empties slot 8.
+		assertTrue(menu(table, R.id.menu_edit));
+		fill(table, 0, "Amy", "101", null);
+		clear(table, 8);
+		// A new table reads both changes back from disk.
+		table = Robolectric.buildActivity(QuickDialTableActivity.class).setup().get();
+		assertEquals(" Amy Mobile Empty", text(table, 0, 8));
+		table.findViewById(0).performClick();
+		assertEquals("101", dialed());
+		String xml = new String(Files.readAllBytes(new File(table.getFilesDir(), "QuickDial.xml").toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<item id=\"0\"><name>Amy</name><label>Mobile</label><number>101</number></item>"));
+		// The old name of slot 0 and the cleared slot 8 leave nothing behind.
+		assertFalse(xml, xml.contains("Ann"));
+		assertFalse(xml, xml.contains("<item id=\"8\">"));
+	}
 }
